On a planar mill boundary set, making a custom tolerance, blank distance, stock or feed take effect needs separate calls for the flag and each value. A forgotten flag leaves the new number unused, and a failure halfway through tolerance or feed leaves a mix of old and new settings. Code holding the implementation object should be able to put each of the four settings in force with one call. For tolerance and feed, a failed call should put the earlier values back where possible and still report the original failure. The existing individual setters must keep working as they do.

The class is a thin layer over native calls, and its own comments describe the awkwardness well. Tolerance, blank distance, stock and feed each pair a custom flag with one or two values, and every flag and every value has its own setter. Nothing in these lines ties a value to its flag, so the caller carries the whole burden of making them agree.

For blank distance the comment says outright that the flag and the value are independent, and that changing only one leaves the other as it was. A caller who writes a blank distance of 2.5 and forgets the flag gets no error. The number is stored, the flag stays off, and the custom distance presumably plays no part in the operation. The reverse slip is just as quiet: switching the flag on first puts whatever old number was there into force.

Tolerance and feed are worse, because each needs three writes. Tolerance has an inner value, an outer value and the flag. Feed has a bare double, a unit and the flag, and the present comment already asks the caller to keep the number consistent with the unit. A number paired with the wrong unit is still a perfectly acceptable double, so nothing at the Java level can notice the mismatch afterwards.

I want one call per setting that writes everything belonging to it. I add four public methods to this class, each placed right after the last setter of its group: applyCustomTolerance, applyCustomBlankDistance, applyCustomStock and applyCustomFeed. They are ordinary Java built on the native setters and getters that exist already, so the native library needs no new entry points. They declare the same two exceptions as the methods around them.

The other obvious route is to make the value setters switch the flag on themselves. I reject it because it changes what existing calls do. The comments promise that flag and value move separately, and some caller may well store a value in advance while leaving the flag off on purpose. Those setters are also native, so altering them would mean wrapping or renaming them. Separate methods leave every present call exactly as it is.

Order matters within each method. I write the values first and the flag last, so the flag is never switched on over a stale number. The tolerance comment supports this order, since it says that setting the flag does not change either tolerance. For feed I write the unit before the number. If the native side were ever to convert the stored number when the unit changes, the caller's number would still be the one that ends up stored.

Failure in the middle is the other half of the need. Take an inner tolerance of 0.03, an outer tolerance of 0.03 and the flag off, with a caller who wants 0.01 and 0.05. With the separate setters, if the outer write throws, the set is left holding 0.01 and 0.03, a pair nobody asked for. With applyCustomTolerance, the earlier 0.03 and 0.03 are read first and written back when the outer write throws. The caller receives the exception and the flag has not been touched.

Feed follows the same pattern. Suppose the set holds 250 in one unit and the caller wants 0.2 in another. Done by hand, a failure between the two writes leaves either 0.2 in the old unit or 250 in the new one, and both are badly wrong feeds if the custom flag happens to be on already. The new method remembers both the earlier unit and the earlier number, and writes the two back together before the failure goes out.

Writing back can fail as well, for instance when the session behind the native calls is in trouble. The first failure is the one that explains what happened, so it must not be replaced by the second. I attach the second to the first as a suppressed exception and rethrow the first. This is a best effort and the method comments say so: if the writing back itself fails, the set may still hold a mix, and the suppressed exception is the sign of it.

I catch Exception rather than naming the two declared types. It covers unchecked failures too, and it avoids depending on how those two types relate to each other, since a multi-catch would not compile if one extended the other. Because the caught variable is never reassigned, Java lets it be rethrown under the declared exceptions alone, so the signatures stay narrow. Both this and suppressed exceptions need Java 7 or later, which the build probably already meets.

For blank distance and stock I leave the writing back out. Each has only one value, so no mixed pair can arise. If setStock throws, the flag is never reached. If the flag call throws after the value is written, the set holds the new stock with the flag as it was, which is the same state a plain setStock call leaves. Reading, catching and restoring would triple the length of those methods for little gain, so their comments state the behaviour instead.

I add no checks on the numbers. The stock comment says no sign check happens in Java, and that should remain true, since a negative stock may be legitimate and the native side is the judge. applyCustomStock(-0.1) therefore passes -0.1 straight on. The comments on the flag setters each gain a pointer to the matching method, as does the feed value's parameter line, because those are the places where a reader learns of the split.

One limit should be clear. The methods live on the implementation class, so code that holds only the BoundarySetPlanarMill interface, including a remote client, does not reach them without that interface declaring them too. Widening a remote interface affects every implementer and stub, so I treat it as a separate decision. It also remains to be checked against the native library that the getters answer, and the value setters accept writes, while a custom flag is off; the comments suggest they do.

Tests should pin down the four successful calls by reading values and flag back, starting from the flag off and again from the flag on. With a subclass that overrides the setters to record calls, they should check that the flag is written last and that the feed unit precedes the feed number. Making setOutTolerance or setFeedValue throw once should show both earlier values restored and the same exception object arriving. Making the restoring write throw as well should show that second failure among the suppressed ones.

@@ -7,7 +7,8 @@
 {
     /**
      * Planar-mill boundary set. Tolerance, blank distance, stock and feed each pair a custom flag
-     * with a value, and every flag and value has its own setter.
+     * with a value, and every flag and value has its own setter. The applyCustom methods write the
+     * value or values of one setting and then switch its flag on.
      */
     public BoundarySetPlanarMill_impl(garnerix.NXRemotableObject.RemotingProtocol p) throws java.rmi.RemoteException
     {
@@ -27,7 +28,7 @@
 
     /**
      * Setting this flag does not change inTolerance or outTolerance. Those two values are set by
-     * their own calls.
+     * their own calls, or together with the flag by applyCustomTolerance.
      */
     public native void setCustomTolerance(boolean customTolerance) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -52,13 +53,45 @@
     public native void setOutTolerance(double outTolerance) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+    Sets both tolerances and then switches Custom Tolerance on.
+    If one of these writes fails, the earlier tolerances are written back as far as possible and the
+    failure is thrown. A failure while writing back is attached to it as a suppressed exception.
+    @param  inTolerance   In Tolerance to be applied
+    @param  outTolerance  Out Tolerance to be applied
+    */
+    public void applyCustomTolerance(double inTolerance, double outTolerance) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        double previousInTolerance = inTolerance();
+        double previousOutTolerance = outTolerance();
+        try
+        {
+            setInTolerance(inTolerance);
+            setOutTolerance(outTolerance);
+            setCustomTolerance(true);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setInTolerance(previousInTolerance);
+                setOutTolerance(previousOutTolerance);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
     @return  Custom Blank Distance
     */
     public native boolean customBlankDistance() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
      * The blank distance flag and setBlankDistance are independent, so changing only one leaves
-     * the other as it was.
+     * the other as it was. Use applyCustomBlankDistance to change both.
      */
     public native void setCustomBlankDistance(boolean customBlankDistance) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -73,12 +106,24 @@
     public native void setBlankDistance(double blankDistance) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+    Sets the blank distance and then switches Custom Blank Distance on.
+    If switching the flag fails, the new blank distance stays set and the flag is as it was.
+    @param  blankDistance  Blank Distance to be applied
+    */
+    public void applyCustomBlankDistance(double blankDistance) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setBlankDistance(blankDistance);
+        setCustomBlankDistance(true);
+    }
+
+    /**
     @return  Custom Stock
     */
     public native boolean customStock() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Stock keeps the same flag and value split, and no sign check happens in Java.
+     * Stock keeps the same flag and value split, and no sign check happens in Java. Use
+     * applyCustomStock to change both.
      */
     public native void setCustomStock(boolean customStock) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -93,12 +138,24 @@
     public native void setStock(double stock) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+    Sets the stock and then switches Custom Stock on.
+    If switching the flag fails, the new stock stays set and the flag is as it was.
+    @param  stock  Stock to be applied
+    */
+    public void applyCustomStock(double stock) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setStock(stock);
+        setCustomStock(true);
+    }
+
+    /**
     @return  Custom Feed
     */
     public native boolean customFeed() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * The feed value is a bare double, so keep it consistent with the feed unit set below.
+     * The feed value is a bare double, so keep it consistent with the feed unit set below, or use
+     * applyCustomFeed to write value, unit and flag together.
      */
     public native void setCustomFeed(boolean customFeed) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -108,7 +165,7 @@
     public native double feedValue() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-    @param  feedValue  Feed Value to be set
+    @param  feedValue  Feed Value to be set; applyCustomFeed sets it together with its unit
     */
     public native void setFeedValue(double feedValue) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -122,6 +179,39 @@
      * member's. A value from one cannot be passed to the other's setter.
      */
     public native void setFeedUnit(garnerix.cam.BoundarySetPlanarMill.FeedUnitTypes feedUnit) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+    Sets the feed unit and the feed value and then switches Custom Feed on.
+    If one of these writes fails, the earlier unit and value are written back as far as possible and
+    the failure is thrown. A failure while writing back is attached to it as a suppressed exception.
+    @param  feedValue  Feed Value to be applied
+    @param  feedUnit   Feed Unit that the value is given in
+    */
+    public void applyCustomFeed(double feedValue, garnerix.cam.BoundarySetPlanarMill.FeedUnitTypes feedUnit) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        double previousFeedValue = feedValue();
+        garnerix.cam.BoundarySetPlanarMill.FeedUnitTypes previousFeedUnit = feedUnit();
+        try
+        {
+            // The value follows the unit, so that the number given is the one that stays.
+            setFeedUnit(feedUnit);
+            setFeedValue(feedValue);
+            setCustomFeed(true);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setFeedUnit(previousFeedUnit);
+                setFeedValue(previousFeedValue);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
 
     /**
     Extends or trims the start point of the boundary.
